The inbox screen decides several things silently, which makes it hard to tell why it behaves oddly. It may skip the first request because there is no connection. Pull-to-refresh fires whether or not the device is online. Scrolling stops asking for pages once the page limit is reached, or before the limit is ever set. Pages arriving from the presenter leave no trace either. Developers need the debug log to show which inbox type and page was requested or skipped, and how many messages arrived. Nothing the user sees should change.

This activity shows one type of inbox message, read from the "type" extra with a default of 0. Every network decision it makes is invisible from outside. In initObjects, the first page is requested only when checkConnection() is true. Otherwise the only trace is a toast, which disappears and never reaches the log. The refresh listener calls getPresenter().getInbox with the type and no connection check at all, so an offline refresh simply goes out. The scroll listener's onLoadMore calls the presenter only when page < end + 1 and does nothing in the other case.

The onLoadMore condition is the one most likely to confuse someone debugging. The end field starts at 0 and only changes in setEnd. Until the presenter calls setEnd, the test is page < 1, so every page the scroll listener asks for is dropped without a word. With end 3, pages up to 3 are requested and page 4 is quietly ignored. From the outside, "the server has no more pages" and "setEnd never ran" look identical: the list just stops growing. A log line for the skip, carrying both the page and the current end, tells those two cases apart at once.

The presenter callbacks are just as quiet. setInbox replaces the adapter and the stored list, addInbox appends to the adapter, setEnd overwrites the limit, and setMessageRead sets RESULT_OK. Callers reach this class too. The dialog code casts the activity and calls getPresenter().readInbox(idMessage, dialog). That is probably the path that eventually leads to setMessageRead, so a line there shows whether the read round trip finished.

I will use android.util.Log with a private static final TAG holding the class name. That is the platform's own facility and needs only one new import next to the other android imports. The file has no logger of its own, and a toast is the wrong tool for diagnostics. Debug level covers the normal flow: the request sent, the page loaded, the list replaced. Warning level marks the two offline paths, and error level marks states that are about to crash.

For the refresh listener, I keep the request unconditional, because gating it on the connection would change behaviour. Instead I call checkConnection() only to choose between a warning and a debug line before the request is sent. The existing comment says refresh does not check the connection, so I will reword it to say the check is only for logging. The initial request in initObjects gets a debug line on the connected branch and a warning on the offline branch beside the toast. The comment "Without a connection only a toast is shown" becomes false, so it needs mending as well. In both places and in onLoadMore I read the type extra into a local once, so the logged type is exactly the one sent. The value and the calls stay the same.

In onLoadMore, the requested branch logs the type, the page, the end and totalItemsCount. The new else branch logs the skipped page and the limit. Take type 0 and end 3. Page 2 today just calls getInbox(0, 2); afterwards it also logs "Loading inbox type 0 page 2 of 3 (n items shown)". Page 4 today does nothing; afterwards it logs "Skipping inbox type 0 page 4, last page is 3". If setEnd has not run, page 1 logs "Skipping inbox type 0 page 1, last page is 0", which points straight at the missing setEnd. setEnd itself logs the new total alongside the previous end, so a late or repeated limit shows up too.

The click handler indexes inboxList by position, and inboxList is only reassigned in setInbox. Whether rows appended by addInbox ever reach that list depends on how the adapter stores its data, which still has to be checked. If they do not, a tap on an appended row would index past the end of the list. I will not add a guard, because that would swallow the tap instead of reporting it. I log the position, the list size and adapter.getItemCount(), and emit an error when the position is at or beyond the list size. The existing get calls then behave exactly as before. Similarly, addInbox dereferences inboxAdapter, which is null until setInbox has run at least once. I log an error in that case and leave the dereference as it is, so the failure keeps its current shape but now has context in front of it.

setInbox logs the size of the list that replaces the old one. addInbox logs the size of the appended page. Together with the onLoadMore lines, the log then shows each requested page next to what actually came back.

The requests, their arguments, toasts, visibility changes, result code and exceptions all stay the same. The only extra work is the checkConnection() call on refresh, which reads system state and has no side effects. A test should check a few things. Scrolling with end still 0 must produce the skip line and no presenter call. With end 3, page 3 must be requested and page 4 skipped. An offline launch must still show the toast, log the warning and send no request. An offline refresh must log the warning and still call getInbox with the intent's type.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 
 public class InboxActivity extends MvpActivity<InboxView, InboxPresenter> implements InboxView{
 
+    private static final String TAG = "InboxActivity";
+
 
     /**
      * These three fields are filled by ButterKnife.bind(this) in onCreate, so they are null before
@@ -92,8 +95,15 @@
             @Override
             public void onRefresh() {
 
-                // Refresh asks for the first page again without checking the connection.
-                getPresenter().getInbox(getIntent().getIntExtra("type", 0));
+                // Refresh asks for the first page again whatever the connection; the check here
+                // only decides how the request is logged.
+                int type = getIntent().getIntExtra("type", 0);
+                if (checkConnection()) {
+                    Log.d(TAG, "Refreshing inbox type " + type);
+                } else {
+                    Log.w(TAG, "Refreshing inbox type " + type + " without an active connection");
+                }
+                getPresenter().getInbox(type);
 
                 // The spinner is turned off right after the request is started, not when setInbox
                 // later runs.
@@ -110,19 +120,28 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
+                int type = getIntent().getIntExtra("type", 0);
                 if (page < end + 1) {
-                    getPresenter().getInbox(getIntent().getIntExtra("type", 0), page);
+                    Log.d(TAG, "Loading inbox type " + type + " page " + page + " of " + end
+                            + " (" + totalItemsCount + " items shown)");
+                    getPresenter().getInbox(type, page);
+                } else {
+                    Log.d(TAG, "Skipping inbox type " + type + " page " + page
+                            + ", last page is " + end);
                 }
             }
         };
 
         rv_inbox.addOnScrollListener(scrollListener);
 
-        // Without a connection only a toast is shown and no request is made until the user
-        // refreshes.
+        // Without a connection only a toast is shown and a warning logged, and no request is made
+        // until the user refreshes.
+        int type = getIntent().getIntExtra("type", 0);
         if (checkConnection()) {
-            getPresenter().getInbox(getIntent().getIntExtra("type", 0));
+            Log.d(TAG, "Requesting first page of inbox type " + type);
+            getPresenter().getInbox(type);
         } else {
+            Log.w(TAG, "No active connection, inbox type " + type + " not requested");
             Toast.makeText(this, R.string.err_msg_connection, Toast.LENGTH_SHORT).show();
         }
 
@@ -130,6 +149,12 @@
         // rows.
         rv_inbox.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "Inbox row " + position + " tapped, list holds " + inboxList.size()
+                        + ", adapter shows " + adapter.getItemCount());
+                if (position >= inboxList.size()) {
+                    Log.e(TAG, "Inbox row " + position + " is outside the stored list of "
+                            + inboxList.size());
+                }
                 MyMugenDialog dialog = new MyMugenDialog();
                 dialog.InboxDialog(InboxActivity.this,
                                    inboxList.get(position).getMessage_title(),
@@ -178,6 +203,7 @@
         inboxAdapter = new InboxAdapter(this, inboxList);
         rv_inbox.setAdapter(inboxAdapter);
         this.inboxList = inboxList;
+        Log.d(TAG, "Inbox replaced with " + inboxList.size() + " messages");
 
         if (inboxList.size() == 0) {
             tv_no_inbox.setVisibility(View.VISIBLE);
@@ -190,16 +216,22 @@
     public void setMessageRead(Dialog dialog) {
         // The activity's result is set to RESULT_OK, which a caller that started it for a result
         // receives when it finishes.
+        Log.d(TAG, "Inbox message marked read, result set to RESULT_OK");
         this.setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void setEnd(int total) {
+        Log.d(TAG, "Last inbox page set to " + total + " (was " + end + ")");
         this.end = total;
     }
 
     @Override
     public void addInbox(List<Inbox> inboxList) {
+        if (inboxAdapter == null) {
+            Log.e(TAG, "Page of " + inboxList.size() + " inbox messages arrived before the first page was shown");
+        }
+        Log.d(TAG, "Appending " + inboxList.size() + " inbox messages");
         inboxAdapter.addData(inboxList);
         inboxAdapter.notifyDataSetChanged();
     }
